Form images only carry a single "upload succeeded" flag. That flag cannot tell an image that was never uploaded from one whose upload failed. It also cannot show that an upload is still running. A failure leaves no reason behind, and nothing says how often an upload has been tried. Screens that show progress, offer a retry or block submission have to keep this bookkeeping somewhere else. The record should carry the whole upload lifecycle itself, with the failure message and the attempt count. The existing success flag must keep working for current callers.

The record describes one picture slot in a form: a local `url`, a remote `netUrl`, a `domain` and `key` for the stored copy, and `isUploadSuceess`, a plain boolean with a getter and `setIsUploadSuceess`. That boolean is the only upload information the record holds. When it is false, the image may be untouched, it may be uploading right now, or its last upload may have failed. Nothing in the record tells these cases apart.

That gap matters for what a photo form screen usually does. It shows a spinner on slots that are uploading and keeps them from being sent twice. It marks failed slots and offers a retry, and it refuses to submit while something is unfinished. The caller already builds records from server data by setting domain, path and netUrl. It also creates placeholder "新增" slots with null url and netUrl, so the record is the natural owner of this state. Keeping a parallel map keyed by position, or by the record itself, would be fragile. `equals` here switches between comparing `netUrl` and `url`, and there is no matching hashCode, so such a map would key badly.

I add a nested `UploadState` enum with `IDLE`, `UPLOADING`, `SUCCESS` and `FAILED`, plus a field holding it that starts as `IDLE`. Next to it go `uploadError` for the message of the last failure and `uploadAttempts` for how many uploads were started. An enum is serializable, so the record can still travel as a `Serializable` extra. I also considered widening the boolean into an int code. The enum reads better at call sites, and it cannot hold values outside the four states.

The old boolean stays and is kept in step with the state. It is true exactly when the state is `SUCCESS`. `isUploadSuceess()` still returns the field unchanged, so every existing reader gets what it gets today. `setIsUploadSuceess(true)` now also moves the state to `SUCCESS` and clears any error. `setIsUploadSuceess(false)` sets the boolean to false as before. It moves the state back to `IDLE` only if the state was `SUCCESS`, and leaves `UPLOADING` or `FAILED` alone. A caller that still speaks only in booleans can then flip success off without erasing a recorded failure or hiding a running upload.

The transitions are explicit methods, not a public state setter, so the bookkeeping cannot drift. `markUploadStarted` refuses and returns false when `url` is empty or an upload is already running. Otherwise it moves to `UPLOADING`, clears the old error, increments the attempt count and drops the success flag. `markUploadSucceeded(domain, key)` stores domain and key and sets `netUrl`, then marks success. `markUploadFailed(error)` records the message and sets `FAILED`; it leaves domain, key and netUrl as they were. `resetUpload` returns the record to `IDLE` with no error and zero attempts. That is the hook for a screen that swaps the local picture.

`markUploadSucceeded` builds `netUrl` the way the form already does for server-side pictures: domain followed by path, concatenated directly. I follow that shape with domain plus key. When the domain is empty, I use the key alone, so a missing domain never produces the text "null" glued in front. Take domain "d/" and key "k.jpg": netUrl becomes "d/k.jpg". Take domain null and key "k.jpg": it becomes "k.jpg". The method does not touch `isNetUrl`. That flag decides what `equals` and `getShowImageUrl` compare and show, and an upload finishing should not silently change how the record compares to others in a list.

Two read-only helpers answer the questions screens actually ask. `needsUpload` is true when `url` is not empty and the state is neither `UPLOADING` nor `SUCCESS`, so both an untouched slot and a failed one qualify. `hasImage` is true when `getShowImageUrl()` is not empty. That picks out the placeholder slots, whose url is null while `isNetUrl` is false, so the shown url is null.

Here is one example under the present lines. A record with url "/sdcard/a.jpg" starts with `isUploadSuceess()` false. It still reads false after an upload has started and after one has failed, and no reason or count is kept anywhere. Under the new lines, the fresh record reports `IDLE` and `needsUpload()` true. `markUploadStarted()` returns true with one attempt, and a second call returns false while the state is `UPLOADING`. Then `markUploadFailed("timeout")` gives `FAILED`, error "timeout" and `needsUpload()` true again. Finally `markUploadSucceeded("d/", "k.jpg")` gives `SUCCESS`, `isUploadSuceess()` true, a null error and netUrl "d/k.jpg".

Second example: the "新增" placeholder, built with type and tag, with `setNetUrl(null)`, `setUrl(null)` and `setNetUrl(false)`. Today nothing can ask it anything about uploading. Under the new lines, `hasImage()` is false, `needsUpload()` is false, and `markUploadStarted()` returns false and leaves the state at `IDLE`. A screen that loops over all slots therefore skips the placeholder without a special case.

`getUploadState` returns a value even if the field is null. In that case it answers from the boolean: `SUCCESS` when true, `IDLE` otherwise. The field initializer covers every constructor. The fallback protects instances that come back through a serialization path with the new field missing, so the other helpers all go through the getter and never compare a raw null.

On serialization: the class declares no serialVersionUID, so adding fields changes its implicit serial form. These records are probably handed between screens inside one running app version through intents, where both sides share the same class. Whether any of them are written to disk still has to be checked. I do not add an explicit serialVersionUID now, because pinning a value that differs from the current implicit one would break more, not less.

I deliberately leave `setUrl` unchanged. Resetting the upload state whenever the local url changes sounds right. It would change `isUploadSuceess()` for any caller that sets success before setting the url, and today such a sequence keeps the flag true. Screens that replace the picture can call `resetUpload` explicitly. `getDisplayName`, `getTitle`, `equals` and `getShowImageUrl` also stay as they are.

Comments need to follow. The file header now describes the upload lifecycle and says the old flag mirrors it. The boolean field states its invariant. The getter and setter explain how they relate to the state. The note on the two `setNetUrl` overloads mentions that a finished upload also writes `netUrl`.

A test should pin several things. Each transition must leave `isUploadSuceess()` equal to whether the state is `SUCCESS`. `markUploadStarted` must refuse both an empty url and a second start while uploading, and it must count attempts only when it accepts. `setIsUploadSuceess(false)` must keep `FAILED` as `FAILED`. The netUrl must come out right with an empty and with a non-empty domain. The placeholder slot must report `hasImage()` and `needsUpload()` as false. `resetUpload` must bring attempts back to zero.

@@ -1,6 +1,8 @@
 /*
  * Serializable form-image record that also serves as the picture-view model. It tracks a local
- * url, a remote url, a grouping type, a form position and the upload state. getShowImageUrl
+ * url, a remote url, a grouping type, a form position and the upload lifecycle. The lifecycle
+ * moves between idle, uploading, success and failed, keeps the last failure message and counts
+ * started uploads; the older isUploadSuceess flag is kept in step with it. getShowImageUrl
  * returns the local url unless that url is empty and the record is marked remote, in which case it
  * returns netUrl. equals compares netUrl when this record is marked remote and url otherwise.
  * Display name and title are always empty.
@@ -14,6 +16,20 @@
 import java.io.Serializable;
 
 public class QualityImg implements Serializable, IViewPicAbstractModel {
+    /**
+     * Where the local image stands in its upload to remote storage.
+     */
+    public enum UploadState {
+        /** No upload has been tried yet, or the state was reset. */
+        IDLE,
+        /** An upload is running. */
+        UPLOADING,
+        /** The upload finished and netUrl points at the stored copy. */
+        SUCCESS,
+        /** The last upload ended in an error; it may be tried again. */
+        FAILED
+    }
+
     private int tag;//页面显示表情文字图片
     private String url;//本地路径
     private String netUrl;//七牛云上路径
@@ -25,7 +41,19 @@
      * Starts as an empty string rather than null, so it can be shown without a null check.
      */
     private String imgName = "";//用于表单显示名称
+    /**
+     * Kept in step with uploadState: true exactly when the state is SUCCESS.
+     */
     private boolean isUploadSuceess;
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Message of the last failed upload, cleared when a new upload starts or one succeeds.
+     */
+    private String uploadError;
+    /**
+     * Number of uploads started since creation or the last reset.
+     */
+    private int uploadAttempts;
     /**
      * Set by the boolean setNetUrl overload. getShowImageUrl and equals read it to decide which
      * url counts.
@@ -85,7 +113,8 @@
 
     /**
      * Two setNetUrl overloads exist: the String one stores the remote address and the boolean one
-     * sets the isNetUrl flag. The argument type picks which one runs.
+     * sets the isNetUrl flag. The argument type picks which one runs. A finished upload recorded
+     * through markUploadSucceeded also writes the remote address, but never the flag.
      */
     @Override
     public void setNetUrl(String netUrl) {
@@ -100,12 +129,51 @@
         this.key = key;
     }
 
+    /**
+     * Same as getUploadState() == UploadState.SUCCESS, kept for callers that only need a yes or no.
+     */
     public boolean isUploadSuceess() {
         return isUploadSuceess;
     }
 
+    /**
+     * Kept for callers that only know success or not. true moves the record to SUCCESS; false
+     * moves a successful record back to IDLE and leaves UPLOADING or FAILED as they are.
+     */
     public void setIsUploadSuceess(boolean isUploadSuceess) {
         this.isUploadSuceess = isUploadSuceess;
+        if (isUploadSuceess) {
+            uploadState = UploadState.SUCCESS;
+            uploadError = null;
+        } else if (getUploadState() == UploadState.SUCCESS) {
+            uploadState = UploadState.IDLE;
+        }
+    }
+
+    /**
+     * Never null. Falls back to the success flag if the state field itself was left empty.
+     */
+    public UploadState getUploadState() {
+        if (uploadState == null) {
+            return isUploadSuceess ? UploadState.SUCCESS : UploadState.IDLE;
+        }
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
     }
 
 
@@ -144,6 +212,53 @@
         return TextUtils.isEmpty(this.url) && isNetUrl ? getNetUrl() : this.url;
     }
 
+    /**
+     * Marks the start of an upload of the local url. Returns false and changes nothing when there
+     * is no local image or an upload is already running.
+     */
+    public boolean markUploadStarted() {
+        if (TextUtils.isEmpty(url) || isUploading()) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadError = null;
+        uploadAttempts++;
+        isUploadSuceess = false;
+        return true;
+    }
+
+    /**
+     * Records a finished upload. The remote address becomes domain followed by key, the same shape
+     * the form builds from a domain and a path; an empty domain leaves the key alone.
+     */
+    public void markUploadSucceeded(String domain, String key) {
+        this.domain = domain;
+        this.key = key;
+        this.netUrl = TextUtils.isEmpty(domain) ? key : domain + key;
+        uploadState = UploadState.SUCCESS;
+        uploadError = null;
+        isUploadSuceess = true;
+    }
+
+    /**
+     * Records a failed upload. Domain, key and netUrl keep whatever they held before.
+     */
+    public void markUploadFailed(String error) {
+        uploadState = UploadState.FAILED;
+        uploadError = error;
+        isUploadSuceess = false;
+    }
+
+    /**
+     * Puts the record back to IDLE, for example after the user swaps the local image.
+     */
+    public void resetUpload() {
+        uploadState = UploadState.IDLE;
+        uploadError = null;
+        uploadAttempts = 0;
+        isUploadSuceess = false;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -166,6 +281,22 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when a local image exists and it is neither uploaded nor being uploaded, so an
+     * untouched or failed record qualifies.
+     */
+    public boolean needsUpload() {
+        UploadState state = getUploadState();
+        return !TextUtils.isEmpty(url) && state != UploadState.UPLOADING && state != UploadState.SUCCESS;
+    }
+
+    /**
+     * False for an empty form slot, such as the add-picture placeholder, whose shown url is empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getShowImageUrl());
     }
 
     @Override
